Tapping the activate button for a coupon starts a new activation request every time the listener fires, even when the previous request for that same coupon has not answered yet. If the confirm click reaches the listener twice, for example because the dialog is shown again with the same listener or the tap repeats, the coupon is posted twice. The sheet's fetcher then gets two replies and the loading indicator is shown twice. Each listener should have at most one activation request outstanding at a time and ignore clicks until that request settles. The sheet should also be able to ask whether an activation is still pending.

Right now `onClick` does the whole job in one pass. It shows the loading indicator, reads the fetcher, context, account id, amount and end date from the sheet, builds the parameter map with `aid`, `amt`, `copid` and `ddt`, and subscribes a `BaseResponseForwarder` to `apiService.getCoupon(params)`. The request runs on the io scheduler and its result is observed on the main thread. Nothing remembers that a request is already underway. A second call to `onClick` on the same instance builds an identical map and subscribes a second forwarder. The server sees the same `copid` twice, the fetcher receives two `BaseResponse` values, and `AppUtils.showLoading` runs a second time while the first indicator is probably still up.

The sheet builds one listener per coupon and passes `this` and the coupon into the constructor. That makes the listener instance the natural owner of the "this coupon is being activated" state. A field on the sheet would have to track several coupons and would reach across class boundaries for something this class already knows. So I keep a private boolean `activating` on the listener. Nothing outside the main thread touches it: clicks arrive there, and the completion hook runs after `observeOn(mainScheduler)`.

The key question is when to clear the flag. The subscriber is added to the fetcher's `CompositeDisposable`, so it is a `Disposable`. Its `isDisposed()` is not a reliable "finished" signal, though, because a disposable single observer normally stays undisposed after delivering success or error. I do not want to change `BaseResponseForwarder`, which lives elsewhere and feeds the fetcher for other callers too. The file already uses the RxJava 2 operators, so the clean hook is `doFinally`. It fires once after success, after error, and on disposal. Disposal matters because the sheet's `onDestroy` releases the tracked disposables, and that must also reset the flag. I put `doFinally` after `observeOn`, so the reset happens on the main thread once the forwarder has handed the reply on. I write the action as an anonymous `Action`, in the explicit style of the surrounding code, and this needs one new import, `io.reactivex.functions.Action`.

The guard goes at the very top of `onClick`, before `AppUtils.showLoading`. A rejected click then shows no second loading indicator and reads nothing from the sheet. It also does not call `requireContext`, which would throw if the sheet had detached in the meantime. I set the flag right before the `try` that subscribes, not at the top. If reading the sheet's fields or building the request throws first, the flag then never gets stuck at true. If `subscribe` itself throws, both `catch` branches clear the flag before rethrowing, and the rethrown exceptions stay exactly as they are now. That covers the `NullPointerException` rethrown as is and the `Errors.wrap` with "subscribeActual failed".

I also add a public `isActivating()` accessor. The sheet can then, for instance, disable its button or skip reopening the dialog while a request is out. Nothing currently calls it. The constructor signature does not change, so `new CouponActivateListener(this, data)` compiles and behaves as before for a single click.

Take one listener created for a coupon whose `id` is "C1", with `accountId` 12, `amount` 500.0 and `endDate` "2024-01-31". Today, two clicks before the reply arrives post `{aid=12, amt=500.0, copid=C1, ddt=2024-01-31}` twice, add two forwarders to `disposables`, and deliver two responses to the fetcher. After the change, the first click posts the map once and sets `activating` to true. The second click returns at once, with no loading call and no request. When the reply arrives, `doFinally` sets `activating` back to false, and a third click posts again as it does today.

A second case is the sheet being destroyed while the request is pending. `disposables` is disposed, which disposes the forwarder and, through `doFinally`, clears the flag. The listener is then not left refusing clicks if it is reused. If the sheet were detached when the first click arrives, `requireContext` throws exactly as before, and the flag was never set.

The comment before `disposables.add(subscriber)` needs one extra clause: releasing the request also clears the in-flight mark. The class header stays accurate as it is. A test should subscribe through a `Single` that is not yet settled, such as a subject, and check four things. The first is that a second `onClick` produces no second `getCoupon` call. The second is that `isActivating()` is true between subscription and the reply. The third is that it becomes false after success, after error, and after the composite is disposed. The fourth is that a click after settlement issues a new request with the same parameter map.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -36,6 +37,13 @@
     public final BonusCouponListData.Datum coupon;
 
     /**
+     * True from the moment a request is subscribed until it succeeds, fails or is disposed. While
+     * it is set, further clicks on this listener are ignored so the coupon is not posted twice.
+     * Only touched on the main thread.
+     */
+    private boolean activating;
+
+    /**
      * CONSTRUCTOR
      */
     public CouponActivateListener(CouponsToActivateSheet sheet, BonusCouponListData.Datum coupon) {
@@ -43,8 +51,19 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Whether an activation sent by this listener is still awaiting its reply.
+     */
+    public final boolean isActivating() {
+        return activating;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (activating) {
+            // A request for this coupon is still in flight; its reply will reach the fetcher.
+            return;
+        }
         AppUtils.showLoading(sheet.requireContext(), "Loading...");
         DepositListFetcher viewModel = sheet.viewModel;
         Context context = sheet.requireContext();
@@ -67,14 +86,25 @@
         // Subscribed first and added to the disposables only if subscribing threw nothing.
         BaseResponseForwarder subscriber = new BaseResponseForwarder(viewModel);
         Objects.requireNonNull(subscriber, "subscriber is null");
+        // Cleared on success, error or disposal, so a later click can try again.
+        Action clearActivating = new Action() {
+            @Override
+            public void run() {
+                activating = false;
+            }
+        };
+        activating = true;
         try {
-            request.observeOn(mainScheduler).subscribe(subscriber);
+            request.observeOn(mainScheduler).doFinally(clearActivating).subscribe(subscriber);
         } catch (NullPointerException e) {
+            activating = false;
             throw e;
         } catch (Throwable e) {
+            activating = false;
             throw Errors.wrap(e, "subscribeActual failed", e);
         }
-        // The request is tracked so the sheet's onDestroy can release it.
+        // The request is tracked so the sheet's onDestroy can release it; releasing it also
+        // clears the in-flight mark through doFinally.
         disposables.add(subscriber);
     }
 
